Values passed between screens through ScreenResultListener are plain Any. The compiler cannot tell whether a producer sends the type that consumers of a key expect, and a mistake shows up only when a consumer casts the value. For the Face ID update, tab navigation and card action keys, make it possible to send and observe values with their real type, so that a wrong producer does not compile and consumers need no cast. If a wrong value still arrives, the typed stream should fail with a ClassCastException naming the key. Existing calls and implementations must keep working unchanged.

ScreenResultListener is a keyed channel. A producer passes an Event and a value to setValue, and a consumer gets an Observable<Any> from observeValue for the same Event. The type of the value is not part of the contract. The header comment says so directly: the sender and the receiver of a key must agree on the concrete type. That agreement exists only in the heads of the people who write both sides.

The cause of the weakness is that Event is a plain enum, so its constants cannot have a type parameter. For the signature, every key is equal, and Any is the only type that covers them all. Take setValue(Event.NAV_EVENT, CardActionEvent.FREEZE_CARD_COMPLETE). This compiles today, although the key is almost certainly meant for NavEvent. The producer sees nothing wrong, and the failure appears later in a consumer, with a cast error that does not say which key was involved.

I want the type to belong to the key, but I cannot replace Event, because view models across the program already use its constants. So I add a sealed class, TypedEvent<T>, which wraps one Event constant together with the class of its payload. Because it is sealed, no other package can declare a second binding that pairs the same key with a different type. The binding is then written once, beside the keys it describes.

The new setValue and observeValue overloads take a TypedEvent and delegate to the existing functions with event.key. Both have bodies in the interface, so a Kotlin class that implements the interface needs no new code. If some implementation is written in Java, it may have to supply the two methods itself, depending on how the interface is compiled. That still has to be checked, but it seems unlikely here. Delegation also means that typed and untyped calls share one channel, so a producer and its consumers can move over one at a time.

One alternative is a payload class on every Event constant. That would force me to state a type for each key, and for many of them I would only be guessing. It would not help the compiler either, since an enum constant cannot pass its type on to the function signature. Another alternative is an overload of observeValue that takes a Class argument. It would remove the cast in the consumer, but each consumer would still choose the type on its own, and producers would stay unchecked.

I begin with three keys. AddFaceIdViewModel sends true under FACE_ID_UPDATE, so Boolean is clear. NAV_EVENT probably carries NavEvent, judging by the two names. CARD_ACTION probably carries both CardActionEvent and CardPointFreezeComplete, since both are card results declared here. The last two bindings should be confirmed against the producers before any consumer moves over. Until then, they affect nobody, because the untyped overloads do not consult them.

CARD_ACTION needs one more step, because an enum and a data class have no useful common type today. I introduce a small marker interface, CardActionPayload, and let both implement it. Code that constructs CardPointFreezeComplete or tests for it with is keeps compiling, because its constructor and its freezeEndDate property do not change. A sealed interface would also allow an exhaustive when, but it needs Kotlin 1.5 or later, and I would rather not make this file depend on that without checking the build.

A typed consumer can still meet a wrong value, because the untyped setValue stays open. I considered ofType, which skips values of another class. That would turn a programming error into a screen that silently does not react, which is harder to find than a failure. The mapping therefore calls payloadOf, which throws a ClassCastException. The standard cast operator would fail in the same situation, but its message would name only the classes and not the key, and the key is what leads back to the producer.

With the earlier example, the typed form setValue(TypedEvent.Navigation, CardActionEvent.FREEZE_CARD_COMPLETE) does not compile, since T is fixed to NavEvent. If the same value arrives through the untyped overload, a typed observer of Navigation receives onError with the message "NAV_EVENT carries NavEvent, got CardActionEvent". A correct value such as NavEvent.TAB_HOME passes through payloadOf as the same instance, and the consumer receives it as NavEvent.

Boolean needs care. Boolean::class.java is the primitive class, and its isInstance returns false for every object, so even a correct true would be rejected. A value that travels through Any is boxed, so TypedEvent converts the KClass with javaObjectType, which gives java.lang.Boolean. With that class, the value true sent under FACE_ID_UPDATE passes the check and comes out as Boolean. For NavEvent and CardActionPayload, the conversion changes nothing, as they have no primitive form.

An error ends the typed stream, so that subscriber gets no later values, even correct ones. A failing cast inside an RxJava lambda subscriber has the same effect, so I see no reason for a softer rule. Other subscribers to the same key are not affected, because the check runs in the map step of each typed subscription and not in the shared source. The comments also need to follow: the header should limit its warning to the untyped overloads, and the observeValue comment should mention the typed route.

Tests should use a small implementation backed by a subject per key. They should pin down that true sent as FaceIdUpdate reaches both a typed and an untyped observer, because that covers the boxing and the shared channel. They should also send CardActionEvent.FREEZE_CARD_COMPLETE and a CardPointFreezeComplete through CardAction and expect both to arrive in order. A last case sends a String under Event.NAV_EVENT and expects the typed observer to end with a ClassCastException whose message contains NAV_EVENT.

@@ -1,13 +1,15 @@
 /*
  * Declares a keyed event channel between screens. A producer passes a value to setValue under an
  * Event key, and consumers subscribed through observeValue for that key can receive it. This
- * contract has no clear operation. Values are typed Any, so the sender and receiver of a key must
- * agree on the concrete type. Tab and card-action enums and CardPointFreezeComplete are nested
- * beside the keys.
+ * contract has no clear operation. The overloads that take an Event type their values as Any, so
+ * the sender and receiver of a key must agree on the concrete type. The overloads that take a
+ * TypedEvent use the same channels, but the payload type is bound to the key and checked by the
+ * compiler. Tab and card-action enums and CardPointFreezeComplete are nested beside the keys.
  */
 package ru.weldafen.app.data.screenresultlistener
 
 import io.reactivex.Observable
+import kotlin.reflect.KClass
 
 interface ScreenResultListener {
     /**
@@ -16,14 +18,31 @@
     fun setValue(key: Event, value: Any)
 
     /**
-     * A consumer casts each item to the type its key carries, and a wrong type fails only at that
-     * cast.
+     * A consumer of this overload casts each item to the type its key carries, and a wrong type
+     * fails only at that cast. Keys that have a TypedEvent can be observed without a cast.
      */
     fun observeValue(key: Event) : Observable<Any>
 
     /**
+     * Sends the value under the key of the event, so consumers of the untyped overload receive it
+     * too. The compiler rejects a value of another type.
+     */
+    fun <T : Any> setValue(event: TypedEvent<T>, value: T) {
+        setValue(event.key, value)
+    }
+
+    /**
+     * Observes the key of the event, including values sent through the untyped overload. A value of
+     * another type ends the stream with a ClassCastException that names the key.
+     */
+    fun <T : Any> observeValue(event: TypedEvent<T>): Observable<T> {
+        return observeValue(event.key).map { event.payloadOf(it) }
+    }
+
+    /**
      * Each constant is a separate channel, so adding a constant creates a new key without
-     * affecting existing ones.
+     * affecting existing ones. A constant whose payload type is fixed can also get an object in
+     * TypedEvent.
      */
     enum class Event {
         AUTH_STATUS_LOGOUT,
@@ -94,6 +113,34 @@
         UPDATE_SCHEDULE_TRAINER_SERVICE
     }
 
+    /**
+     * Binds an Event to the type of its payload. The class is sealed so that all bindings are
+     * declared here and no other file can bind a key to a different type.
+     */
+    sealed class TypedEvent<T : Any>(val key: Event, payloadType: KClass<T>) {
+
+        object FaceIdUpdate : TypedEvent<Boolean>(Event.FACE_ID_UPDATE, Boolean::class)
+
+        object Navigation : TypedEvent<NavEvent>(Event.NAV_EVENT, NavEvent::class)
+
+        object CardAction : TypedEvent<CardActionPayload>(
+            Event.CARD_ACTION,
+            CardActionPayload::class
+        )
+
+        // Values travel as Any and are boxed, so a primitive class would never match them.
+        private val payloadClass: Class<T> = payloadType.javaObjectType
+
+        fun payloadOf(value: Any): T {
+            if (!payloadClass.isInstance(value)) {
+                throw ClassCastException(
+                    "$key carries ${payloadClass.simpleName}, got ${value.javaClass.simpleName}"
+                )
+            }
+            return payloadClass.cast(value)
+        }
+    }
+
     enum class NavEvent {
         TAB_HOME,
         TAB_SCHEDULE,
@@ -103,9 +150,14 @@
         TAB_SERVICES
     }
 
-    enum class CardActionEvent {
+    /**
+     * Common type of everything that is sent through TypedEvent.CardAction.
+     */
+    interface CardActionPayload
+
+    enum class CardActionEvent : CardActionPayload {
         FREEZE_CARD_COMPLETE
     }
 
-    data class CardPointFreezeComplete(val freezeEndDate: String)
+    data class CardPointFreezeComplete(val freezeEndDate: String) : CardActionPayload
 }
